Every payment batch built for the Indonesian routes asks the bank to execute on the day the file is packed, because the payment-information block always carries today's date as its requested execution date. Forward-dated payments therefore cannot be sent at all. A payment route should be able to ask for a specific later execution date, and a date before today should be refused before anything reaches the bank. Routes that give no date must keep producing exactly the files they produce today, with execution today.

The packer builds the PmtInf block in the schema's element order, and for ReqdExctnDt it always writes LocalDate.now().toString(). That yields an ISO date such as 2024-05-10. No parameter reaches that line, so no caller can influence it. The transfer routes call the two-argument overload, which fixes the method to TRF. The cheque route calls the three-argument overload with "CHK". Both end in the same body, so the hard-coded date is the one place where the execution date is decided for every route.

The need is plain from the element name: pain.001 has a requested execution date precisely so that a customer can instruct payment on a chosen day. Hard-wiring today removes that ability. Any route that wants to schedule a payment would have to rewrite the XML after the packer returns, which defeats the purpose of a shared packer.

I want the date to come in as a parameter. The cleanest form follows the pattern the file already uses for the payment method: a further overload. The existing three-argument method becomes a thin delegate that passes no date. A new four-argument method takes a LocalDate next to pmtMtd and holds the body. The two-argument TRF overload keeps delegating to the three-argument one, so its behaviour does not change. Every existing call still compiles and still gets today's date.

I considered reading a date from the PaymentInfo of the first payment, the way the payer is read. The file only uses the batch sequence ID, account name, account number and currency from PaymentInfo, though. I would be guessing at a field whose meaning I cannot confirm from here. A plain parameter puts the choice with the route, which probably knows best where a scheduled date comes from. The route can later feed it from whatever the request carries.

The date logic goes into a small private helper that returns the string written into ReqdExctnDt. A null date means today, formatted as now. A date before today is refused with an IllegalArgumentException that names both the requested date and today. A backdated instruction cannot be executed, and failing while packing is clearer than a bank rejection later. How a route turns that exception into a failed submission still has to be checked. Probably it surfaces like any other packing failure. Today itself, and any later date, passes through and is written with LocalDate.toString, so the format is identical to what is written now.

Take a batch packed on 2024-05-10. Under the present lines, the TRF route and the CHK route both get ReqdExctnDt 2024-05-10, whatever the intent. Under the new lines, the same two calls still give 2024-05-10. A route calling the four-argument form with 2024-05-14 gets 2024-05-14. With 2024-05-09 it gets an IllegalArgumentException reading "Requested execution date 2024-05-09 is before today 2024-05-10." and no PmtInf is added, because the check runs before the PmtInf element is created.

One edge needs care: "today" is taken from LocalDate.now() once inside the helper, both for the default and for the comparison. A packing that straddles midnight is therefore consistent with itself. Passing today explicitly is accepted, not refused, because isBefore is strict. The GrpHdr is untouched. Its CreDtTm keeps its own timestamp, and the debtor, debtor account and debtor agent are built exactly as before. Because the helper runs before the PmtInf element is created, a refused date leaves the parent as the header left it.

Beyond the method, the comments must stay true. The javadoc of the three-argument overload says that the execution date is today. I rewrite it and extend the class comment so that today is the default and a later date may be requested. The two-argument overload's javadoc gets the same note, and the new overload documents the null and past-date rules.

A test should pin down four things. The two- and three-argument forms still write today's date. An explicit future date is written verbatim in yyyy-MM-dd form. Today passed explicitly is accepted. A past date throws and leaves the parent without a PmtInf child. It is also worth asserting that the position of ReqdExctnDt between PmtMtd and Dbtr is unchanged, since the bank validates element order against the schema.

@@ -4,7 +4,8 @@
  * parent and in its namespace, in the schema's element order. The header's CtrlSum is left empty for
  * the caller, which fills it once every amount is added; the callers add their CdtTrfTxInf to the
  * returned PmtInf. The payer is read from the first payment, so a batch holds one payer account and
- * currency (PretreatmentImpl refuses any other).
+ * currency (PretreatmentImpl refuses any other). The requested execution date is today unless the
+ * caller asks for a later one; a date before today is refused.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc.services.payment;
 
@@ -41,24 +42,33 @@
     }
 
     /**
-     * The transfer routes' PmtInf, payment method TRF.
+     * The transfer routes' PmtInf, payment method TRF, executed today.
      */
     public static Element packPayXmlPmtInfo(List<PaymentInfo> infoList, Element parent) {
         return packPayXmlPmtInfo(infoList, parent, "TRF");
     }
 
     /**
+     * PmtInf with the given payment method (TRF, or CHK for cheques), executed today.
+     */
+    public static Element packPayXmlPmtInfo(List<PaymentInfo> infoList, Element parent, String pmtMtd) {
+        return packPayXmlPmtInfo(infoList, parent, pmtMtd, null);
+    }
+
+    /**
      * PmtInf with the given payment method (TRF, or CHK for cheques): PmtInfId is the bank batch
-     * sequence ID, the execution date today, and the debtor the first payment's payer account
+     * sequence ID, the execution date the given one (today when null; a date before today is
+     * refused with an IllegalArgumentException), and the debtor the first payment's payer account
      * (name, number, currency) held at the bank in Indonesia.
      */
-    public static Element packPayXmlPmtInfo(List<PaymentInfo> infoList, Element parent, String pmtMtd) {
+    public static Element packPayXmlPmtInfo(List<PaymentInfo> infoList, Element parent, String pmtMtd, LocalDate reqdExctnDt) {
+        String executionDate = resolveExecutionDate(reqdExctnDt);
         Namespace xmlns = parent.getNamespace();
         PaymentInfo payer = infoList.get(0);
         Element PmtInf = JDomUtils.addChild(parent, "PmtInf").setNamespace(xmlns);
         JDomUtils.addChild(PmtInf, "PmtInfId", payer.getBankBatchSeqID()).setNamespace(xmlns);
         JDomUtils.addChild(PmtInf, "PmtMtd", pmtMtd).setNamespace(xmlns);
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt", LocalDate.now().toString()).setNamespace(xmlns);
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", executionDate).setNamespace(xmlns);
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(xmlns);
         JDomUtils.addChild(Dbtr, "Nm", payer.getAccName()).setNamespace(xmlns);
         Element DbtrAcct = JDomUtils.addChild(PmtInf, "DbtrAcct").setNamespace(xmlns);
@@ -72,4 +82,19 @@
         JDomUtils.addChild(PstlAdr, "Ctry", "ID").setNamespace(xmlns);
         return PmtInf;
     }
+
+    /**
+     * The date written as ReqdExctnDt: today when none is given, else the given date, which must
+     * not lie before today since a backdated instruction cannot be executed.
+     */
+    private static String resolveExecutionDate(LocalDate reqdExctnDt) {
+        LocalDate today = LocalDate.now();
+        if (reqdExctnDt == null) {
+            return today.toString();
+        }
+        if (reqdExctnDt.isBefore(today)) {
+            throw new IllegalArgumentException("Requested execution date " + reqdExctnDt + " is before today " + today + ".");
+        }
+        return reqdExctnDt.toString();
+    }
 }
